The sound command fails silently in almost every case that goes wrong. If someone types a sound number that is not a number, or one that is past the end of the sound list, nothing plays and nothing is said. The same silence follows a target player who is offline or misspelled, the wrong number of arguments after play, and the console trying to play a sound. A command block asking for list gets the generic "bad command" error. Users can't tell a typo from a broken plugin. Each of these cases should tell the sender plainly what was wrong, and valid commands should keep working as they do now.

Today onCommand splits on the first argument after variable replacement. Under play there are two independent checks: arg.length == 2 with a player sender, and arg.length == 3 with a player or command block sender. Each parses the sound number with Integer.parseInt and returns true from the catch block without saying anything. Each then plays only if the index is at least 0 and below listSound.length, and an index outside that range is skipped without comment. In the three-argument form, getPlayerExact returning null also just falls through. Every one of these paths ends in a return true, so the sender sees nothing.

The play branch has no fallback at all. A sender who types "play" alone, or gives four arguments, matches neither length check, drops out of the branch and gets no reply. The same happens to a command block that uses the two-argument form, because player is null, and to the console in the three-argument form. The only error the method ever prints is ChatMessage.errorCommand in the last else. That else also catches "list" from a command block, because the list branch's condition includes commandBlock == null. So a command block that asks for list is told the command is wrong, when in fact the keyword is right and simply not allowed for that sender.

Here is a concrete case. A player runs "play abc". Today parseInt throws, the catch returns true, and the player hears nothing and reads nothing. After the change the player reads, in red, "'abc' is not a sound number. See /sound list", with the label the command was actually called by in place of sound. Another case is "play -1" from a player. Today -1 fails the sound >= 0 test and nothing happens. After the change the player is told there is no sound number -1 and is shown the valid range, 0 to listSound.length - 1.

The number parsing and the range check are written out twice, once in each play form. Adding messages to both copies would double every error string. So I pull that logic into one private helper, readSoundIndex, which takes the sender, the command label, the raw argument and the sound array. It sends the right message and returns -1 when the number cannot be used, or returns the index when it can. Both forms then just call it and play if the result is at least 0. The parse keeps radix 10 as before. The range test is the exact complement of the old one: sound < 0 || sound >= listSound.length is rejected. So every number that played before still plays, and every number that was skipped before is now reported. The helper is private, so nothing outside the class depends on its name.

I considered making the helper throw and catching in onCommand, but the file never uses exceptions for control flow beyond the parseInt catch, and a sentinel of -1 already matches how the method used it as the unset value. Returning -1 also keeps the two call sites short.

The two play checks become an if / else if on the argument count, followed by a final else. Inside each branch the sender restriction turns into an early return with a message, instead of being folded into the condition where it silently excluded the sender. The two-argument form tells any non-player sender that only a player can play a sound to itself. I deliberately do not suggest the three-argument form in that message, because the console cannot use it either and pointing the console at it would mislead. The three-argument form tells the console that it cannot play sounds and that it should run the command as a player or from a command block. That repeats the rule the existing comment above that form already states.

For an offline or misspelled target, the three-argument form now reports the name as given and notes that it must match exactly, since getPlayerExact is exact. The name shown is arg[1] after variable replacement. That is what was actually looked up, so it is the most useful thing to show even when the user typed a variable. The check comes before the sound number is read. Someone who gets both wrong sees the player error first, which mirrors the order the old code tested them in.

The new final else under play covers every other length: one argument, or more than three. It prints a red line saying the number of arguments is wrong, followed by the two play usages built with ChatMessage.info, in the same order and format the help screen already uses for them. I leave the list usage out here because the sender clearly meant play.

For list, I drop commandBlock == null from the else-if condition and check it inside the branch instead. A command block is told that the sound list cannot be shown to it and the method returns. The restriction itself stays exactly as it is: command blocks still cannot list. Only the message changes, from the generic errorCommand to a specific one. The comment on the final else said that list from a command block lands there too. That is no longer true, so it shrinks to say only unknown keywords land there. The class header comment gains a sentence noting that mistakes in play are reported back to the sender. The sentence about command blocks getting no help and not using list is still accurate and stays.

Some behaviour stays untouched. A command block with no arguments still gets no help and ends silently, because that first block is not touched. Variable replacement still happens before dispatch. A valid "play 0" from a player still plays listSound[0] at the player's own location with volume and pitch 1.0F. A valid three-argument call still plays at the target's location. The list output format, NAME(index), is unchanged. Every path still returns true, so Bukkit never prints its own usage on top of these messages.

Messages sent to a command block sender are harmless. Bukkit records them as the block's last output, and the header's promise of no help for command blocks concerns the no-argument case, which I keep. I use ChatColor.RED directly for the new errors because ChatColor is already imported and used in this file. The only ChatMessage methods I call are ones the file already calls: info for the usage lines and errorCommand, which stays in the last else.

Outside callers are unaffected. UltraToolMain only constructs the executor with new Sound(this), and that constructor is unchanged. The List command calls org.bukkit.Sound.values() on its own and does not touch this class's behaviour. No stored format or setting is involved.

A test should check several things. A non-numeric number, a negative number and a number equal to listSound.length each produce exactly one red message and no playSound call. The number listSound.length - 1 still plays. An unknown name in the three-argument form is reported before the number is parsed. The console gets the console message for three arguments and the player-only message for two. "play" with one or four arguments prints the wrong-count line plus the two usages. "list" from a command block gets its own message and not errorCommand. An unknown keyword still gets errorCommand.

@@ -2,7 +2,8 @@
  * Plays Minecraft sounds to players, picking each sound by its index in the Bukkit Sound enum. The
  * list subcommand shows every name with that index, and play uses the same number. Arguments go
  * through the plugin's variable replacement before dispatch. Command blocks get no help and cannot
- * use list.
+ * use list. Mistakes in play, such as a bad sound number or an offline player, are reported back
+ * to the sender instead of being ignored.
  */
 package garrovia.command;
 
@@ -80,24 +81,21 @@
 				
 				// The two-argument form plays to the sender at its own location and needs a
 				// player. For example, "play 0" plays the first constant of Sound.values().
-				if(arg.length == 2 && player != null){//sound
+				if(arg.length == 2){//sound
+					
+					if(player == null){
+						
+						sender.sendMessage(ChatColor.RED + "Only a player can play a sound to itself.");
+						
+						return true;
+					}
 					
 					org.bukkit.Sound[] listSound = org.bukkit.Sound.values();
 					
-					int sound = -1;
-					
-					try {
-						
-						sound = Integer.parseInt(arg[1],10);
-						
-					} catch (NumberFormatException nfe) {
-						
-						return true;
-					}
-					
-					// An index outside the enum is ignored, and a non-number ended the command
-					// just above.
-					if(sound >= 0 && sound < listSound.length){
+					// A non-number or an index outside the enum is reported and nothing plays.
+					int sound = this.readSoundIndex(sender, command, arg[1], listSound);
+					
+					if(sound >= 0){
 						
 						player.playSound(player.getLocation(), listSound[sound], 1.0F, 1.0F);
 					}
@@ -105,37 +103,56 @@
 				
 				// The three-argument form plays to the named online player at that player's
 				// location. It works for players and command blocks but not the console.
-				if(arg.length == 3 && (player != null || commandBlock != null)){//player sound
+				else if(arg.length == 3){//player sound
+					
+					if(player == null && commandBlock == null){
+						
+						sender.sendMessage(ChatColor.RED + "The console cannot play sounds. Run this command as a player or from a command block.");
+						
+						return true;
+					}
 					
 					org.bukkit.Sound[] listSound = org.bukkit.Sound.values();
 					
 					Player client = this.m_plugin.getServer().getPlayerExact(arg[1]);
 					
-					if(client != null){
-						
-						int sound = -1;
-						
-						try {
-							
-							sound = Integer.parseInt(arg[2],10);
-							
-						} catch (NumberFormatException nfe) {
-							
-							return true;
-						}
-						
-						if(sound >= 0 && sound < listSound.length){
-							
-							client.playSound(client.getLocation(), listSound[sound], 1.0F, 1.0F);
-						}
-					}
+					if(client == null){
+						
+						sender.sendMessage(ChatColor.RED + "Player '" + arg[1] + "' is not online. The name must match exactly.");
+						
+						return true;
+					}
+					
+					int sound = this.readSoundIndex(sender, command, arg[2], listSound);
+					
+					if(sound >= 0){
+						
+						client.playSound(client.getLocation(), listSound[sound], 1.0F, 1.0F);
+					}
+				}
+				
+				// Any other number of arguments gets the usage of play.
+				else{
+					
+					sender.sendMessage(ChatColor.RED + "Wrong number of arguments for play.");
+					sender.sendMessage(ChatMessage.info("/" + command + " play <player> <sound>"));
+					sender.sendMessage(ChatMessage.info("/" + command + " play <sound>"));
 				}
 			}
 			
 			//LIST COMMAND
 //************************************************************************************************************
 			
-			else if(arg[0].toLowerCase().equals("list") && commandBlock == null){
+			else if(arg[0].toLowerCase().equals("list")){
+				
+				// Command blocks cannot use list, and they are told so instead of getting the
+				// generic command error.
+				if(commandBlock != null){
+					
+					sender.sendMessage(ChatColor.RED + "The sound list cannot be shown to a command block.");
+					
+					return true;
+				}
 				
 				org.bukkit.Sound[] nameList = org.bukkit.Sound.values();
 				
@@ -157,12 +174,45 @@
 			
 			else{
 				
-				// Unknown keywords land here, and so does "list" from a command block.
+				// Unknown keywords land here.
 				sender.sendMessage(ChatMessage.errorCommand(command));
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Read the sound number given to play and report why it cannot be used
+	 * @param sender who receives the error message
+	 * @param command label used to call the command
+	 * @param value the argument holding the number
+	 * @param listSound the sounds the number refers to
+	 * @return the index in listSound, or -1 when the number cannot be used
+	 */
+	private int readSoundIndex(CommandSender sender, String command, String value, org.bukkit.Sound[] listSound){
+		
+		int sound = -1;
+		
+		try {
+			
+			sound = Integer.parseInt(value,10);
+			
+		} catch (NumberFormatException nfe) {
+			
+			sender.sendMessage(ChatColor.RED + "'" + value + "' is not a sound number. See /" + command + " list");
+			
+			return -1;
+		}
+		
+		if(sound < 0 || sound >= listSound.length){
+			
+			sender.sendMessage(ChatColor.RED + "There is no sound number " + sound + ". Use a number from 0 to " + (listSound.length - 1) + ".");
+			
+			return -1;
+		}
+		
+		return sound;
+	}
 
 }
